A failed profile load in the user profile screen is handled inconsistently. If the request fails, the refresh is still counted as done. A later non-forced load then skips the fresh request even though nothing was actually loaded. If the repository throws while the request is being built, the exception escapes loadProfile into the fragment instead of becoming an error state. Every failure, whatever its origin, should end as the usual load error that the fragment observes. A refresh should only count once the repository has actually answered.

Right now loadProfile decides whether to force the request with forceUpdate || isRefreshNeeded(). It builds an Rx chain from repository.getUserProfile, hands the subscription to addDisposable, and then calls updateLastRefresh() unconditionally after the chain is subscribed. The comment above that call admits that the refresh is recorded even if the load later fails. The error consumer logs the throwable with the user id and sets Resource.error(R.string.error_load). Nothing undoes the refresh record, so the failure leaves the view model believing the data is fresh.

Here is the consequence for a concrete case. The fragment calls loadProfile(false), isRefreshNeeded() returns true, so the repository is asked with true, and the request fails with an IOException. Today the profile LiveData goes loading and then error, but updateLastRefresh() has already run. When the user retries with loadProfile(false), isRefreshNeeded() now probably returns false, and the repository is asked with false. Depending on the repository, that means stale or empty cached data, or another failure, but not the fresh attempt the user needs. Once the refresh is recorded only when a resource arrives, the same retry still sees isRefreshNeeded() as true and the repository is asked with true again.

The second gap is a synchronous failure. The chain is only protected once it exists. If repository.getUserProfile itself throws, for example because it rejects the session's user id, the exception leaves loadProfile before doOnSubscribe ever runs. The fragment calls loadProfile(false) directly, so that exception reaches the fragment, and the LiveData never leaves whatever state it had. In that case updateLastRefresh() happens not to run, but only by accident. I want this case to take the same path as an asynchronous error: log it and publish Resource.error(R.string.error_load).

Both failure paths need the same handling, so I pull the logging and the error resource out of the anonymous error consumer into a private onLoadFailed(Throwable). The Timber message, the user id in it and the fixed error_load string stay exactly as they are. Observers therefore see the same error resource they see today, just in more situations. The helper's comment states the part that matters: it deliberately does not touch the refresh time.

For the synchronous case I wrap the whole addDisposable expression in a try/catch for RuntimeException. I would rather catch around the repository call alone, but its return type is not something I want to guess at here. Declaring a local for it would tie this code to whatever reactive type the repository uses. Wrapping the expression is safe, because anything thrown after subscription is routed into the error consumer by Rx, not thrown from subscribe. In practice the catch only sees failures while the chain is being assembled. Checked exceptions cannot come out of that expression, so RuntimeException is the right width. I compute the force flag into a local first, outside the try block. It also keeps the call readable once the chain is indented one level deeper.

The refresh record moves into the success consumer, before setValue, because that is the point where the repository has actually answered. I considered keeping it at subscription time and rolling it back in the error consumer. BaseViewModel probably exposes no way to restore the previous timestamp, though, and recording on arrival states the intent directly. If the repository emits more than one resource, for instance a cached value followed by a network value, updateLastRefresh() runs once per emission. That only moves the timestamp forward and is harmless. The consumer runs on the main thread because of observeOn, so the call happens on the same thread as before.

There is one behavioural edge I accept knowingly. Previously a second loadProfile(false) issued while the first request was still in flight would see the refresh already recorded and ask without forcing. Now it may see isRefreshNeeded() as true and force a second request. The fragment probably calls loadProfile(false) once when it starts observing, so this rarely matters. A redundant request is a better failure mode than a retry that silently does nothing.

A few comments become false and have to be mended. The class header promises a fixed error, which remains true, but I add that a repository failure during request setup ends in the same error and that a refresh only counts once a resource arrives. The field comment on profileResult says it receives Resource.loading() on subscribe before the result. In the synchronous case there is no subscription, so it receives only the error, and the comment now says so. The old comment above updateLastRefresh() goes away with the call it described.

Nothing visible to callers changes in shape. getProfile, getNavigationEvents and loadProfile keep their signatures. The constructor used by the application's factory is untouched, and the navigation methods are not involved. The only difference a caller notices is that loadProfile no longer throws when the repository fails early, and that the error state appears in that case.

A test should pin down three things. First, with a repository whose stream errors, profileResult goes loading then error with error_load, and a following loadProfile(false) passes true to the repository when the refresh interval would otherwise have counted the first attempt. Second, with a repository whose getUserProfile throws an IllegalStateException, loadProfile(false) returns normally, profileResult holds the error resource, and no loading value was emitted. Third, on a successful emission the resource is published and a follow-up loadProfile(false) within the refresh interval passes false.

@@ -1,6 +1,8 @@
 /*
  * Loads the session user's profile through the repository on an io thread. It publishes each state
- * (loading, the result, or a fixed error) to a LiveData the fragment observes. It also raises
+ * (loading, the result, or a fixed error) to a LiveData the fragment observes. A repository that
+ * fails while the request is being set up ends in the same fixed error, and a refresh only counts
+ * once the repository has delivered a resource. It also raises
  * navigation events for the feedback, language and contact actions. The repository must be
  * non-null, and the application must be a MyCommunityApp because the session is read from it.
  */
@@ -35,7 +37,8 @@
     private final UserProfileRepository repository;
     /**
      * Receives Resource.loading() on subscribe, then either the repository's resource or an error
-     * resource; results are set on the main thread.
+     * resource; results are set on the main thread. If the request cannot even be set up, only the
+     * error resource is set.
      */
     private final MutableLiveData<Resource<UserProfile>> profileResult;
 
@@ -63,40 +66,54 @@
      * @param forceUpdate whether the profile is to be force updated.
      */
     public void loadProfile(final boolean forceUpdate) {
+        final boolean refresh = forceUpdate || isRefreshNeeded();
         // Fetches the profile for the session's user id. The request is forced when the caller
         // asks for it or isRefreshNeeded says so. Results are observed on the main thread, and
         // the subscription is tracked through addDisposable.
-        addDisposable(repository.getUserProfile(session.getUserId(),
-                forceUpdate || isRefreshNeeded()
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the calling thread when the chain is subscribed, so loadProfile
-                        // must be called from the main thread for setValue to work; observers see
-                        // the loading state before any result.
-                        profileResult.setValue(Resource.loading());
-                    }
-                })
-                .subscribe(new Consumer<Resource<UserProfile>>() {
-                    @Override
-                    public void accept(Resource<UserProfile> userProfileResource) throws Exception {
-                        profileResult.setValue(userProfileResource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable, "Error while loading user profile for user: " + session.getUserId());
-                        // Every failure maps to the same error_load message; the throwable itself
-                        // is only logged, with the user id.
-                        profileResult.setValue(Resource.error(R.string.error_load));
-                    }
-                })
-        );
-        // Records the refresh when the request is subscribed, not when its result arrives, so it
-        // is recorded even if the load later fails.
-        updateLastRefresh();
+        try {
+            addDisposable(repository.getUserProfile(session.getUserId(), refresh
+            ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Runs on the calling thread when the chain is subscribed, so loadProfile
+                            // must be called from the main thread for setValue to work; observers see
+                            // the loading state before any result.
+                            profileResult.setValue(Resource.loading());
+                        }
+                    })
+                    .subscribe(new Consumer<Resource<UserProfile>>() {
+                        @Override
+                        public void accept(Resource<UserProfile> userProfileResource) throws Exception {
+                            // The repository answered, so only now does the refresh count as done;
+                            // a failed load leaves the next non-forced call free to refresh.
+                            updateLastRefresh();
+                            profileResult.setValue(userProfileResource);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onLoadFailed(throwable);
+                        }
+                    })
+            );
+        } catch (RuntimeException e) {
+            // The repository failed while the request was being set up; no subscription exists,
+            // so the error is published directly instead of escaping to the caller.
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Publishes the error resource for a failed load. The refresh time is left untouched so that
+     * the next non-forced loadProfile still asks the repository for fresh data.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Timber.e(throwable, "Error while loading user profile for user: " + session.getUserId());
+        // Every failure maps to the same error_load message; the throwable itself is only logged,
+        // with the user id.
+        profileResult.setValue(Resource.error(R.string.error_load));
     }
     //endregion
 
